The home screen widget row in the shortcuts settings always shows an "Add" action, even on devices where the widget cannot be pinned from inside the app. That covers Android versions before 8.0, devices without app widget support, and launchers that refuse pin requests. Tapping "Add" there cannot put the widget on the home screen, so it is a dead control. The row should keep its title and description everywhere. It should offer the action only where pinning can succeed, and elsewhere read as plain information. The other three rows must not change.

The widget row is the third SettingRow in the non-zero variant. It passes string3, the shared "Add" text from R.string.sweep_add_9fd72, as the action label, and obj5, a remembered LambdaDispatch(13, context, resources), as the handler. Nothing checks whether the device can act on that tap. The action is unconditional, so a user on an older release, or with a launcher that does not accept pin requests, sees the same "Add" as everyone else. Whatever the dispatcher does there, it cannot pin the widget. The row promises something it cannot deliver.

The platform can answer the question directly. Request pinning arrived with API 26. AppWidgetManager.isRequestPinAppWidgetSupported() reports whether the current launcher accepts pin requests. PackageManager.FEATURE_APP_WIDGETS tells whether the device has app widgets at all. On devices without that feature, AppWidgetManager.getInstance can come back null. A small private static helper in this class combines the three checks. It returns false below Build.VERSION_CODES.O, false without the feature, and otherwise the launcher's answer. A RuntimeException from the system service also counts as no, because a settings screen should not crash over a capability probe. PackageManager is already imported. AppWidgetManager and Build are new imports.

For the row itself, I want the same shape the notification row already uses: no action label and no handler, with both passed as null. SettingRow clearly accepts nulls in those positions. The row keeps its icon, title A4 and description string2. Only the trailing action disappears. Where pinning works, the call gets exactly the arguments it gets today.

One detail matters more than it looks. The handler is remembered through composer.P() and composer.n0(), and that sequence has to stay identical on every pass. If I skipped the P/n0 block when pinning is unsupported, the slots read by later rows would shift. The show taps handler, read with P further down, could then pick up the wrong object. So the remember block stays exactly as it is, and the choice happens only at the call: pinSupported ? string3 : null and pinSupported ? (ad.a_2) obj5 : null. The composer2 check built from the two h calls, and the sentinel comparison, are untouched. When pinning is supported, the handler the row receives is the same object as before.

I considered hiding the whole widget row, together with its RowDivider, on unsupported devices. That would mean composing a different number of children depending on a runtime condition. The only composer calls this class makes are S, V, P, n0 and h, so I have nothing to open a replaceable group with, and an ungrouped conditional composable is asking for slot mismatches. The row also still carries useful information: the widget exists and can be added from the launcher's own picker. Keeping the row and dropping only the action is both safer and more honest.

Another option was a constructor flag that lets the caller decide. That would change the public constructor, and it pushes the platform question onto every caller, when only this class knows it draws an "Add" button. The capability belongs to the device, not to the screen that embeds the section, so I keep the check inside.

The probe runs on every pass through the branch, like the show_touches read just after it. isRequestPinAppWidgetSupported is a binder call, but settings rows recompose rarely. Caching it through P/n0 would add a slot and change the remember order I just took care to preserve. I also leave it uncached on purpose, because the user can switch launchers while the app is in the background, and a stale true would bring the dead button back. The class header comment gets a sentence saying the widget row's action depends on this check, which also runs every pass.

Some examples. On an API 25 device the row today shows "Add" and hands LambdaDispatch(13, …) to SettingRow. Under the new lines, canPinWidgets returns false at the version check, and SettingRow receives null for both label and handler. The LambdaDispatch is still built and stored via n0 on the first pass, just never passed on. On an API 34 device whose launcher returns true, pinSupported is true and the call is identical to today's: string3, the cached obj5, false, null, composer, 0, 96. On API 30 with a launcher that returns false, the row shows only title and description.

The flags 0 and 96 stay as they are. They describe the defaulted sixth and seventh-position arguments (false and null), which I do not touch. Passing null instead of a value in the label and handler positions does not change which arguments are defaulted.

A test should pin down a few things. Below O, on a device lacking FEATURE_APP_WIDGETS, and with a launcher that reports false, the widget row gets a null label and a null handler. With a supporting launcher, it gets the "Add" text and the same remembered handler across two passes. In all of these cases, the show taps row must still receive its PerformGestureContinuation with code 6, which confirms the remember order did not shift. The tiles, notification and show taps rows should be unaffected in all configurations.

@@ -4,13 +4,16 @@
  * variant fills that group with four SettingRow entries separated by RowDivider: quick settings
  * tiles, notification shortcuts, home screen widget and show taps. The z0.v0_2 fields are handed
  * on to row handlers rather than read here. The show taps value text comes from a permission check
- * and a system setting read on every pass through that branch.
+ * and a system setting read on every pass through that branch. The home screen widget row offers
+ * its add action only where the launcher can pin widgets, and that check also runs on every pass.
  */
 package app.settings;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.xsnapmobile.app.R;
@@ -63,6 +66,25 @@
         this.settingsState = settingsState;
         this.pendingState = pendingState;
         this.showTapsState = showTapsState;
+    }
+
+    /**
+     * Whether a home screen widget can be pinned on request. This needs API 26, a device with app
+     * widget support and a launcher that accepts pin requests; a failure while asking counts as no.
+     */
+    private static boolean canPinWidgets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            return false;
+        }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            return manager != null && manager.isRequestPinAppWidgetSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,7 +157,11 @@
                         obj5 = new LambdaDispatch(13, context, resources);
                         composer.n0(obj5);
                     }
-                    ClipComposablesKt.SettingRow(widgetIcon, A4, string2, string3, (ad.a_2) obj5, false, null, composer, 0, 96);
+                    // The handler above is remembered on every pass so the P and n0 order stays
+                    // the same; where widgets cannot be pinned the row simply gets no add action,
+                    // like the notification row, and keeps its title and description.
+                    boolean pinSupported = canPinWidgets(context);
+                    ClipComposablesKt.SettingRow(widgetIcon, A4, string2, pinSupported ? string3 : null, pinSupported ? (ad.a_2) obj5 : null, false, null, composer, 0, 96);
                     ClipComposablesKt.RowDivider(0, composer);
                     // Builds the pointer icon once and caches it.
                     z1.f_2 pointerIcon = IconCache.pointer;
